On the welcome screen, a layer category whose title is blank still gets a card. Those cards carry no value or unit, so the user sees an icon with no label. That card also uses up one of the three places, which can push out a later category that does have a title.

Categories with a blank title should not appear on the welcome screen. The next titled categories should move up in their existing order, still with at most three cards. If fewer than three titled categories remain, the free slots stay empty and the cards are centred, as already happens when there are too few categories.

The cards come from one chain in getViewModel: it takes the first MAX_CARDS entries of getLayerCategories and maps each of them to an ItemCardOverviewViewModel. The limit is applied by position alone, before anything is known about the title. Whatever getLayerTitle returns then goes straight into name. MAX_CARDS is 3, so the first three categories always become the cards, whether or not they have anything to say.

That matters here because value and unitOfAge are both empty strings on these cards. The title is the only text a card has, so a blank title leaves an icon without any explanation. I have not confirmed which categories, if any, currently come back from the use case with a blank title, and that still has to be checked. The weakness in this chain does not depend on the answer, though, because the chain accepts a blank title and spends a slot on it.

Take four categories titled "A", "", "C" and "D". Today the three cards are "A", an unlabelled one and "C", and "D" never appears. With the new order of steps the cards are "A", "C" and "D". With only "A", "" and "C", today all three slots are filled and the cards are not centred. Afterwards the slots hold "A", "C" and null, and the cards are centred, because two cards are fewer than MAX_CARDS.

The essential point is that the title check has to come before the limit. Adding a filter after the existing take would remove the unlabelled card, but it would still lose "D" in the first example, so the user would see two cards where three are available. I therefore look up the title first, drop the blank ones, apply take(MAX_CARDS) to what is left, and only then build the cards. I use isNotBlank rather than isNotEmpty, because a title made only of spaces looks just as empty on the card.

Looking up titles first could mean asking for the title of every category, even when the first three are fine. I avoid that by running the chain as a sequence: take stops pulling once it has three titled categories, so later ones are not looked up. The icon is requested only for categories that actually become cards. Each title is carried along with its category in a pair, so the text that passed the check is the text that ends up in name, and getLayerTitle is called once per category examined. The final toList gives getViewModel an ordinary list, which the getOrNull calls need.

I put the chain into a private buildCards function, since it now has a selection rule of its own and getViewModel can go back to assembling the view model. Substituting some fallback text for a missing title would be the other option, but nothing in this code offers a sensible label for an unnamed category, so leaving it out is the more honest result. The constructor keeps its parameters, so the Dagger factory that creates the adapter and the module that provides it as IWelcomeAdapter are unaffected.

The slot handling needs no new logic. The getOrNull calls already leave a slot null when the list is short, and the centring already depends on how many cards there are. If every title is blank, the list is empty and the result is the same as for an empty category list today. The comments do need attention: the file header says that up to three categories become cards, and the comments around the chain describe the first MAX_CARDS categories and count plain categories. All of these should speak of titled categories.

A test should use a fake use case and pin down the four-category example, including the order of the cards, and the three-category example with its null third slot and shouldCardsBeCentered set to true. A title made only of spaces deserves its own case. Three categories with ordinary titles should still give the same three cards in the same order, uncentred. A last case can check that a fourth title is not requested when the first three are usable.

@@ -1,6 +1,7 @@
 /*
  * Builds the welcome screen's view model from the layer categories and the profile repository. Up
- * to three categories become cards with a title and an icon. The person and muscle drawables and
+ * to three categories that have a title become cards with that title and an icon; a category with
+ * a blank title is passed over. The person and muscle drawables and
  * the cardio and metabolic animation ids are looked up by base name through
  * getMaleOrFemaleDrawable(Id). The bio age circle shows a "?" placeholder.
  */
@@ -34,21 +35,10 @@
 ) : Adapter<Unit, WelcomeViewModel>(view), IWelcomeAdapter {
 
     override fun getViewModel(data: Unit): WelcomeViewModel {
-        // Only the first MAX_CARDS categories are used, in the order the use case returns them.
-        // Each card carries only a title and an icon: value and unitOfAge are empty, and
-        // isOutdated is false.
-        val cards = layersUseCase.getLayerCategories().take(MAX_CARDS).map { category ->
-            ItemCardOverviewViewModel(
-                name = layersUseCase.getLayerTitle(category),
-                value = "",
-                icon = layersUseCase.getLayerIcon(category),
-                isOutdated = false,
-                unitOfAge = ""
-            )
-        }
-        // getOrNull leaves a card slot null when there are fewer categories. Example: with two
-        // categories the third slot is null and shouldCardsBeCentered is true, because 2 < 3. With
-        // three or more categories every slot is filled and it is false.
+        val cards = buildCards()
+        // getOrNull leaves a card slot null when there are fewer titled categories. Example: with
+        // two titled categories the third slot is null and shouldCardsBeCentered is true, because
+        // 2 < 3. With three or more titled categories every slot is filled and it is false.
         return WelcomeViewModel(
             firstCardViewModel = cards.getOrNull(0),
             secondCardViewModel = cards.getOrNull(1),
@@ -67,6 +57,31 @@
         )
     }
 
+    /**
+     * Builds the cards for the first MAX_CARDS categories that have a title, in the order the use
+     * case returns them. The title is the only text on a card, so a category with a blank title is
+     * skipped and does not count towards the limit.
+     */
+    private fun buildCards(): List<ItemCardOverviewViewModel> =
+        // As a sequence, no further titles are looked up once MAX_CARDS cards are found.
+        layersUseCase.getLayerCategories()
+            .asSequence()
+            .map { category -> category to layersUseCase.getLayerTitle(category) }
+            .filter { (_, title) -> title.isNotBlank() }
+            .take(MAX_CARDS)
+            .map { (category, title) ->
+                // Each card carries only a title and an icon: value and unitOfAge are empty, and
+                // isOutdated is false.
+                ItemCardOverviewViewModel(
+                    name = title,
+                    value = "",
+                    icon = layersUseCase.getLayerIcon(category),
+                    isOutdated = false,
+                    unitOfAge = ""
+                )
+            }
+            .toList()
+
     private companion object {
         const val MAX_CARDS = 3
     }
